When list rows are recycled, the status label and the hidden-buttons message can keep the text color of the resume shown before. A "条件不符" or "无法联系" status can come up red, and "已拒绝" can reuse the red of "已邀请". Every row should show the same colors it would have if freshly inflated.

At the start of each bind, getView resets the button container to visible and mrc_hide_msg to gone. It never resets any text color. In the is_browse chain, the branches for 1, 2, 3 and the fallback each set a color on mrc_browse, but the branches for 4 and 5 only set text. On mrc_hide_msg, only the yqstate block sets a color (#F23030). The 已拒绝 text for status 4 sets none. A recycled view therefore keeps whatever color its previous entry left.

Take a view that showed is_browse 1, so 未查看 is drawn in #F23030. If it is reused for an entry with is_browse 5, today it shows 无法联系 in red. Likewise, a view that showed an invited entry (已邀请 in #F23030) and is reused for is_browse 4 with yqstate false shows 已拒绝 in red. With the change, both cases show the text in whatever colors the row layout defines. That is exactly what a freshly inflated view shows for those statuses today.

I could hard-code a grey for statuses 4 and 5 and some color for 已拒绝, but that would be inventing a design the code never had. The colors of a fresh row are the ones the layout gives. So the ViewHolder reads mrc_browse's and mrc_hide_msg's current text color once, right after lookup, when the view is newly inflated and untouched. getView then restores both colors next to the existing visibility reset. The later branches still override as before, so statuses 1, 2, 3, the fallback and the 已邀请 message keep their explicit colors. Capturing the colors per holder is safe because holders are only built for newly inflated views.

One edge case is that getCurrentTextColor flattens a state-list color to its value for the view's current state. The layout probably uses plain colors for these labels, so that should not matter. A test should bind a position with is_browse 1 and then rebind the same view to is_browse 5. It should assert that mrc_browse's color equals a freshly inflated row's color. It should do the same for a yqstate row followed by an is_browse 4 row, checking mrc_hide_msg.

@@ -94,6 +94,11 @@
         // invite would stay hidden.
         holder.tv_btn_show.setVisibility(View.VISIBLE);
         holder.mrc_hide_msg.setVisibility(View.GONE);
+        // Text colors go back to the layout's own colors too. Only some branches below set a
+        // color, so statuses 4 and 5 and the 已拒绝 message would otherwise keep the red or grey
+        // left behind by the entry this view showed before.
+        holder.mrc_browse.setTextColor(holder.browseDefaultColor);
+        holder.mrc_hide_msg.setTextColor(holder.hideMsgDefaultColor);
 
         // is_browse 1 to 5 each get their own label, and any other value shows 未知. Value 4 also
         // replaces the buttons with the message 已拒绝.
@@ -172,6 +177,12 @@
         private TextView mrc_lastupdate;
         private TextView tv_delete;
         private RelativeLayout tv_item;
+        /**
+         * Text colors the row layout gives mrc_browse and mrc_hide_msg, read once when the view
+         * is inflated so each bind can restore them.
+         */
+        private int browseDefaultColor;
+        private int hideMsgDefaultColor;
 
 
         public ViewHolder(View convertView) {
@@ -193,6 +204,8 @@
             mrc_lastupdate = convertView.findViewById(R.id.mrc_lastupdate);
             mrc_body= convertView.findViewById(R.id.mrc_body);
             mrc_logo = convertView.findViewById(R.id.mrc_logo);
+            browseDefaultColor = mrc_browse.getCurrentTextColor();
+            hideMsgDefaultColor = mrc_hide_msg.getCurrentTextColor();
         }
     }
 }
